The three activity configuration calls send the same request and differ only in the type the response is parsed into. Even so, each one spells out the request path, the device id lookup, the user id lookup and the rule that turns VIP status into a user type. A correction to any of these has to be made three times, and missing one would make the calls disagree without a compile error. Keep each of these four in one place. Method signatures, the requests sent and the failure when no user manager exists must stay as they are.

getBannerActivityConfig, getActivityConfigString and getActivityConfig declare the same request. Each has `@GET("v1/activity")`, the same query names and the same defaults, and only the entity inside `HttpResult` differs. The repetition matters most where a default carries a decision. The mapping of `isVip` to "1" or "0" is written three times, and the assumption that `UserManager.getInstance()` is non-null is written six times. The path is also delicate: the comment on the first method explains that it has no leading slash and therefore resolves against the base URL's path, unlike the vehicle_limit and aqi paths.

The compiler cannot notice if one copy drifts. If someone changed the user type mapping in two methods and forgot the third, the same user would be reported differently depending on which entity the caller wants. A slash added to one path would send that call to a different URL on any base URL that has a path of its own. I want one definition for the path, the device id, the user id and the user type, with all three methods referring to it.

The obvious bigger step is a single method with a generic result, but Retrofit rejects service methods whose return type contains a type variable, so the three concrete response types have to remain. A `@QueryMap` would shorten the signatures, but it would remove parameters that callers can override today, and any call passing `userId` or `userType` by name would stop compiling. So I keep every parameter with its name, type and position, and only change where the default comes from.

The shared pieces become file-private declarations above the interface: a constant `ACTIVITY_PATH` and the functions `currentDeviceId()`, `currentUserId()` and `currentUserType()`. RestDataSource refers to `ActivityConfigService::class.java`, probably to have Retrofit create the service. Keeping the helpers outside the interface means that class gains no new members. The path has to be a `const val`, because an annotation argument must be a compile-time constant. The other three must be functions and not top-level values, since a value would be computed once and would then keep reporting an old user after an account change.

I leave the remaining defaults alone. The token already comes from `AppConstants.APP_TOKEN`, and the version is a single argument-free call to `AppUtils`, so a wrapper would only add a name. The `os_type` and `app_name` defaults are plain literals without any logic, and they read well beside their query names.

Take `getActivityConfig("3")` for a VIP user whose uuid is "u-1". The present defaults evaluate to a `user_id` of "u-1" and a `user_type` of "1", on the path v1/activity. With the helpers, `currentUserId()` returns "u-1" and `currentUserType()` returns "1", and the annotation receives the same string. If the user then loses VIP status, the next call sends "0" in both versions, because defaults are evaluated on every call.

The failure case needs the same care. When no `UserManager` instance exists, the `!!` throws a `NullPointerException` while the defaults are being evaluated, so no request goes out. This still happens, only one stack frame deeper. A caller that passes both `userId = "u-9"` and `userType = "0"` still avoids it, because Kotlin does not evaluate a default for an argument that is supplied. The comment on getActivityConfigString says that the defaults themselves dereference the instance, so I reword it to name the two functions that now do so.

A useful test would build the service with a call factory or interceptor that records the outgoing request, call all three methods with the same `type_id`, and assert that the URLs are equal. Running it once with a VIP user and once with an ordinary one pins down both values of `user_type`. Switching the user between two calls on the same service would guard against someone later turning a helper into a stored value.

@@ -21,39 +21,50 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+// No leading slash: the path resolves against the base URL's own path.
+private const val ACTIVITY_PATH = "v1/activity"
+
+// The functions below serve as parameter defaults, so they run again on every call.
+private fun currentDeviceId(): String = AppUtils.getUUID(AppInitializer.getContext())
+
+// Throws when no UserManager instance exists, as does currentUserType().
+private fun currentUserId(): String = UserManager.getInstance()!!.uuid
+
+private fun currentUserType(): String = if (UserManager.getInstance()!!.isVip) "1" else "0"
+
 interface ActivityConfigService {
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. The
      * vehicle_limit and aqi paths start with a slash and resolve from the host root instead.
      */
-    @GET("v1/activity")
+    @GET(ACTIVITY_PATH)
     suspend fun getBannerActivityConfig(
         @Query("type_id") typeId: String,
         @Query("token") token: String = AppConstants.APP_TOKEN,
         @Query("os_type") osType: String = "android_pro_huawei",
         @Query("app_name") appName: String = "weather",
-        @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
+        @Query("device_id") deviceId: String = currentDeviceId(),
         @Query("version") version: String = AppUtils.getVersionName(),
-        @Query("user_id") userId: String = UserManager.getInstance()!!.uuid,
-        @Query("user_type") userType: String = if (UserManager.getInstance()!!.isVip) "1" else "0"
+        @Query("user_id") userId: String = currentUserId(),
+        @Query("user_type") userType: String = currentUserType()
     ): Response<HttpResult<BannerActivitiesInfo>>
 
     /**
-     * The user_id and user_type defaults dereference UserManager.getInstance() with !!. A call
-     * made while no instance exists therefore throws before any request is sent, unless both
-     * values are passed explicitly.
+     * The user_id and user_type defaults come from currentUserId() and currentUserType(), which
+     * dereference UserManager.getInstance() with !!. A call made while no instance exists
+     * therefore throws before any request is sent, unless both values are passed explicitly.
      */
-    @GET("v1/activity")
+    @GET(ACTIVITY_PATH)
     suspend fun getActivityConfigString(
         @Query("type_id") typeId: String,
         @Query("token") token: String = AppConstants.APP_TOKEN,
         @Query("os_type") osType: String = "android_pro_huawei",
         @Query("app_name") appName: String = "weather",
-        @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
+        @Query("device_id") deviceId: String = currentDeviceId(),
         @Query("version") version: String = AppUtils.getVersionName(),
-        @Query("user_id") userId: String = UserManager.getInstance()!!.uuid,
-        @Query("user_type") userType: String = if (UserManager.getInstance()!!.isVip) "1" else "0"
+        @Query("user_id") userId: String = currentUserId(),
+        @Query("user_type") userType: String = currentUserType()
     ): Response<HttpResult<ActivityStringEntity>>
 
 
@@ -75,15 +86,15 @@
     /**
      * Only the response type, TabActivitiesEntity, separates this call from the two above.
      */
-    @GET("v1/activity")
+    @GET(ACTIVITY_PATH)
     suspend fun getActivityConfig(
         @Query("type_id") typeId: String,
         @Query("token") token: String = AppConstants.APP_TOKEN,
         @Query("os_type") osType: String = "android_pro_huawei",
         @Query("app_name") appName: String = "weather",
-        @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
+        @Query("device_id") deviceId: String = currentDeviceId(),
         @Query("version") version: String = AppUtils.getVersionName(),
-        @Query("user_id") userId: String = UserManager.getInstance()!!.uuid,
-        @Query("user_type") userType: String = if (UserManager.getInstance()!!.isVip) "1" else "0"
+        @Query("user_id") userId: String = currentUserId(),
+        @Query("user_type") userType: String = currentUserType()
     ): Response<HttpResult<TabActivitiesEntity>>
 }
